A display array always paints the focused row in the selection colors. Screens that already mark the current row some other way, or that need the fields to keep their own colors, cannot turn this off. Setting the selection colors to the fields' normal colors is no workaround, because one foreground and background pair is applied to every column. I want an option on the display array to switch the row highlighting off and on again. The change should take effect at once on the row that is showing, and the default should stay as it is now.

Today the highlighting comes from two places. selectCurrentRow walks the current row's fields, stores each field's foreground, background and disabled text color in the shared colors array, and then calls setColors on each adapter with selectionForeground and selectionBackground. deSelectCurrentRow walks the same row and puts the stored values back. Nothing can stop either step. The focus controller's focusComponent calls both whenever rowChanged is set, focusFirstComponent selects unless the input was stopped, and setEnabled selects on enabling and deselects on disabling. The only thing a caller can change is the pair of colors through setSelectionColor, and that pair goes to every column alike.

I want a boolean field, rowSelectionVisible, that defaults to true, with a public setter and getter. The simplest design is to check the flag at the top of selectCurrentRow and deSelectCurrentRow, not in each of the five places that call them. Every path that paints or unpaints a row goes through these two methods, so that covers focus moves, scrolling, first focus and enable or disable. Guarding only the callers in focusComponent would miss focusFirstComponent and setEnabled.

Both methods need the guard, not only selectCurrentRow. If highlighting is off and the user moves from row 0 to row 1, selectCurrentRow returns without saving anything. That leaves whatever colors were saved for some earlier row in the colors array. If deSelectCurrentRow still ran on the move to row 2, it would paint row 1 with those old values. With the guard in both, the colors array is only used while highlighting is on, and that use is paired as before.

The setter needs care about the row that is showing when the flag changes. To switch off, it must call deSelectCurrentRow while the flag is still true, so the saved colors, which belong to exactly this row, go back. Only then does it clear the flag. To switch on, it sets the flag first and then calls selectCurrentRow, which saves the row's present colors and paints it. In both directions it acts only if isEnabled() is true and the focus controller's currentRowIterator() is not null. The iterator check is the same test setEnabled already uses before selecting or deselecting. A disabled array has already had its row deselected by setEnabled(false). Deselecting it again would reapply stale saved colors, and selecting it would paint a disabled array. Switching on while disabled just sets the flag, and a later setEnabled(true) clears the adapters' colors and selects the row through the now-permitted selectCurrentRow. Switching off while disabled means the next enable clears the colors with setColors(null, null) and paints nothing. I am assuming that an enabled array with a current row always has that row selected. That is probably so, since focusFirstComponent selects as soon as focus arrives, but it still has to be checked against the controller.

A call with the value the flag already has returns at once, so repeated calls do nothing and cannot pair a select with a second select.

Here is an example with three columns. Under the present lines, when focus goes from row 0 to row 1, rowChanged is true. Row 0 gets its three saved color triples back, and row 1's fields all get the UIManager's TextField.selectionForeground and TextField.selectionBackground, or the DisplayArray.selection values if those are registered. After setRowSelectionVisible(false) on that array, row 1 first gets its saved colors back. On the next move to row 2, both calls in focusComponent return at once and every field keeps its own colors. Focus and the rebound Left, Right, Tab and Enter keys work as before. Calling setRowSelectionVisible(true) while row 2 is current paints row 2 right away.

Nothing else has to change. setSelectionColor keeps its meaning, and its comment stays true, because new colors still show at the next selection. The constructors, configureUI and the key bindings are untouched, and createDisplayArray in the window manager still builds an array with highlighting on. So every existing screen looks the same.

A test should cover four cases. Switching off on a focused, enabled array restores each column's original foreground and background. Moving between rows while switched off leaves every field's colors untouched, including a move after an earlier highlighted stretch. Switching on paints the current row. Toggling while disabled changes no colors until setEnabled(true), and after that the row is highlighted only if the flag is on.

@@ -39,6 +39,11 @@
 	 * focusComponent.
 	 */
 	private boolean rowChanged;
+	/**
+	 * Whether the focused row is painted in the selection colors. When false the rows keep their
+	 * own colors and only the focus shows which row is current.
+	 */
+	private boolean rowSelectionVisible = true;
 
 	// Saved foreground, background and disabled text colors of the selected row's fields
 	Color[][] colors;
@@ -239,6 +244,32 @@
 		this.selectionBackground = selectionBackground;
 	}
 
+	/**
+	 * Turns the painting of the focused row in the selection colors on or off. Takes effect at
+	 * once on an enabled array that has a current row.
+	 */
+	public void setRowSelectionVisible(boolean visible) {
+		if (visible == rowSelectionVisible)
+			return;
+		boolean rowShown = isEnabled()
+			&& ((ArrayFocusController)getFocusController()).currentRowIterator() != null;
+		if (visible) {
+			rowSelectionVisible = true;
+			if (rowShown)
+				selectCurrentRow();
+		}
+		else {
+			// Restore the row's colors while the saved ones still belong to it
+			if (rowShown)
+				deSelectCurrentRow();
+			rowSelectionVisible = false;
+		}
+	}
+
+	public boolean isRowSelectionVisible() {
+		return rowSelectionVisible;
+	}
+
 	protected void focusFirstComponent() {
 		try {
 			super.focusFirstComponent();
@@ -274,7 +305,9 @@
 	// Saves the current row's colors and shows the row with the selection colors
 	protected void selectCurrentRow() {
 		// Saves each field's colors before applying the selection colors, so deSelectCurrentRow
-		// can put them back.
+		// can put them back. Does nothing while row selection is not visible.
+		if (!rowSelectionVisible)
+			return;
 		Iterator it = ((ArrayFocusController)getFocusController()).currentRowIterator();
 		if (it != null) {
 			if (colors == null) {
@@ -301,9 +334,10 @@
 
 	// Restores the saved colors of the current row
 	protected void deSelectCurrentRow() {
-		// Does nothing before the first selection; saved colors are matched to fields by the same
-		// column order used when saving.
-		if (colors != null) {
+		// Does nothing before the first selection or while row selection is not visible, since
+		// the saved colors may then belong to another row; saved colors are matched to fields by
+		// the same column order used when saving.
+		if (colors != null && rowSelectionVisible) {
 			int col = 0;
 			Iterator it = ((ArrayFocusController)getFocusController()).currentRowIterator();
 			while(it.hasNext()) {
